The search test on the launcher screen spells out the same steps each time it checks a search. It finds the field, sets the text, triggers the search, follows the started screen and reads the "name" extra, and it does this three times nearly word for word. Reading what each case checks means skipping past that plumbing, and adding another search case means copying it again, with room for small slips. The search steps should be written once and read plainly, with every existing check kept. That includes the check that Enter is consumed.

The launcher test class checks a search in one test, findByButtonAndEnterPassesTypedName, and repeats the same sequence three times. It puts text into the editFind field and then either clicks buttonFind or dispatches an Enter key-down. It then calls follow(main, Detail_.class).get().getIntent().getStringExtra("name") and compares the result with the typed text. The only things that change between the three cases are the text and the way the search is triggered. Everything else is copied, and the long chain that reads the extra appears three times.

The duplication hides the intent. A reader has to scan each block to see that the first is "type, press Find", the second is "type, press Enter" and the third is "type nothing, press Find". The Enter block also carries an assertTrue on the return value of dispatchKeyEvent. That check is easy to drop by accident when someone copies the button block to write another Enter case. The field lookup, main.findViewById(R.id.editFind) into an EditText, is also written out both here and in startShowsSearchFieldWithHintAndButtons.

I want a small set of private helpers at the bottom of the class, each named for what a user does. One types text and presses Find and returns the name the article screen received. One types text and presses Enter and returns the name in the same way. One reads the "name" extra of the next started Detail_ screen. One returns the search field. The test then becomes three one-line assertions that read like the behaviour they pin down. The first test uses the field helper for its hint check.

The Enter helper keeps the assertTrue on dispatchKeyEvent, together with the existing comment that Enter is consumed and starts the same search as the button. That way every search made through Enter still proves the key was consumed, and a future Enter case cannot skip that check by mistake. The check stays exactly as strong as it is today, and it now applies to any caller of the helper.

I also considered going further and folding buttonsAndMenuOpenTheirScreens into a table of id and target class pairs. That would need a helper that accepts a Class argument and forwards it to follow. follow lives in AppTestBase, and its exact generic bound still has to be checked. A parameter type I guess wrong could stop the class from compiling. That test also has only two button clicks and two menu clicks, and half of them go through clickMenuItem rather than performClick, so a table would buy little. I leave it alone and keep the change to the search path, where the repetition is real.

The search-name helper keeps follow(main, Detail_.class) inline in the same form the file already uses. So it relies only on follow returning something with get() that gives the activity, which the present lines already depend on. The field helper returns main.findViewById(R.id.editFind) with EditText as the declared return type. That lets the generic findViewById infer the view type just as the local variable declaration does now.

All three searches still run against the same MainPage_ instance, in the same order: "Тролль" by button, "Мем" by Enter, then the empty string by button. Order matters here, because follow presumably takes the next started activity from the shadow. Each helper calls follow exactly once per search, as the current code does. So the number of intents consumed and their order stay as they are.

Take the first case as an example. Today the text "Тролль" goes into editFind, buttonFind is clicked, and the next started intent is followed as Detail_. Its "name" extra, "Тролль", is compared with "Тролль". With the helpers, findByButton(main, "Тролль") does the same steps and returns "Тролль", and assertEquals compares it with "Тролль". For the Enter case with "Мем", both versions assert that dispatchKeyEvent returns true and then compare the extra "Мем" with "Мем". For the empty field, both versions click Find on an empty field and expect "".

The comment saying that an empty field still starts the article screen with an empty name stays beside that assertion in the test body. The comment about Enter moves into the helper that makes the Enter search, so it still sits next to the line it explains. No comment becomes false, and no assertion is dropped or loosened. The KeyEvent import is still used, now inside the helper.

The helpers are private to the test class, so nothing else in the program depends on them, and no existing name changes. The tests keep their names and their order of checks. The hint check in the first test still compares against main.captions through the field returned by the helper. What these tests pin down stays the same: a typed name reaches the article screen intact through both the button and Enter, Enter is consumed, and an empty field produces an empty name rather than no screen at all.

@@ -33,9 +33,8 @@
     public void startShowsSearchFieldWithHintAndButtons()
     {
         MainPage_ main = startMain();
-        EditText editFind = main.findViewById(R.id.editFind);
         // The hint is one of main.captions, so any of them passes.
-        assertTrue(Arrays.asList(main.captions).contains(editFind.getHint().toString()));
+        assertTrue(Arrays.asList(main.captions).contains(editFind(main).getHint().toString()));
         for (int id : new int[] {R.id.buttonFind, R.id.buttonShowRandom, R.id.buttonShowList, R.id.buttonStandartPage})
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         Menu menu = shadowOf(main).getOptionsMenu();
@@ -59,20 +58,10 @@
     public void findByButtonAndEnterPassesTypedName()
     {
         MainPage_ main = startMain();
-        EditText editFind = main.findViewById(R.id.editFind);
-        editFind.setText("Тролль");
-        main.findViewById(R.id.buttonFind).performClick();
-        assertEquals("Тролль", follow(main, Detail_.class).get().getIntent().getStringExtra("name"));
-
-        editFind.setText("Мем");
-        // Enter in the search field is consumed and starts the same search as the button.
-        assertTrue(editFind.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
-        assertEquals("Мем", follow(main, Detail_.class).get().getIntent().getStringExtra("name"));
-
-        editFind.setText("");
-        main.findViewById(R.id.buttonFind).performClick();
+        assertEquals("Тролль", findByButton(main, "Тролль"));
+        assertEquals("Мем", findByEnter(main, "Мем"));
         // An empty field still starts the article screen, with an empty name.
-        assertEquals("", follow(main, Detail_.class).get().getIntent().getStringExtra("name"));
+        assertEquals("", findByButton(main, ""));
     }
 
     @Test
@@ -116,4 +105,35 @@
         options.pause().stop();
         assertEquals(before, tracker.getActiveActivities());
     }
+
+    // Types text into the search field, presses Find and returns the name the article screen was
+    // started with.
+    private String findByButton(MainPage_ main, String text)
+    {
+        editFind(main).setText(text);
+        main.findViewById(R.id.buttonFind).performClick();
+        return searchedName(main);
+    }
+
+    // Types text into the search field, presses Enter there and returns the name the article
+    // screen was started with.
+    private String findByEnter(MainPage_ main, String text)
+    {
+        EditText editFind = editFind(main);
+        editFind.setText(text);
+        // Enter in the search field is consumed and starts the same search as the button.
+        assertTrue(editFind.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        return searchedName(main);
+    }
+
+    // Follows the next started article screen and returns the name it was asked to show.
+    private String searchedName(MainPage_ main)
+    {
+        return follow(main, Detail_.class).get().getIntent().getStringExtra("name");
+    }
+
+    private EditText editFind(MainPage_ main)
+    {
+        return main.findViewById(R.id.editFind);
+    }
 }
